When a signal record is parsed from JSON that lacks one of its three readings, the gap silently becomes 0. Zero is also a value that can really be measured, so the record cannot tell "measured as 0" from "never measured". Nothing in the class lets other code read the values except by going through the JSON output. Let code read each reading from a record and choose what it gets when that reading is unknown. A null or non-numeric value should count as unknown too. The JSON that records produce must stay exactly as it is.

The root of the problem is in how `fromJson` fills the builder. It calls `optInt` for "ll", "asu" and "ss" and hands each result straight on. `optInt` without a default answers 0 when the key is absent, and also when the value cannot be turned into a number. After that call the record holds a plain 0 and the fact that nothing was measured is gone. The comment above those calls describes this openly: missing keys read as 0.

The storage cannot express the difference either. The three fields in the record and the three in the builder are primitive `int`, so a builder that is never given a signal level ends up with 0 just as a parsed one does. Any fix that only touches the parsing would have nowhere to put the answer. The distinction has to be carried from the builder into the record, or it is lost at the first assignment.

This matters because 0 is not a neutral value here. A signal level of 0 or an asu of 0 is plausibly a genuine weak reading, while a strength of 0 would look like an absurdly good one if the number is in dBm, which is probably the case given the usual range. Code that judged coverage from such a record would be wrong in opposite directions depending on which key is missing.

I want the fields to be `Integer`, with null meaning unknown. The alternative is to keep the `int` fields and add a boolean beside each one, in both the record and the builder. That is six more fields which must always move in step with their values, and one forgotten assignment gives a record that lies about itself. With a nullable field the value and its absence travel together. The builder method I can see next to the fields takes an `int`, which boxes on assignment, so callers that pass an `int` need nothing new.

A reserved number is the other obvious option, for instance storing `Integer.MIN_VALUE` for unknown. I reject it as the internal form because it would have to be set as the initial value in the builder and checked at every use, and a missed check would leak a strange number into the output. A null is harder to mistake for a reading.

For reading the values I prefer methods that take a fallback over methods that return a nullable `Integer`. A nullable result invites accidental unboxing, and then a missing reading turns into a `NullPointerException` somewhere far from here. With `getSignalStrength(int fallback)` the caller has to decide at the call what unknown means for it. One that only wants to know whether the reading exists can pass a number no radio would report and compare. That also saves a second set of yes/no methods.

The JSON output needs care. `getJSONObject` puts all three keys every time, and `WcdmaRecord` places that object under "sig" in its registration record, so whatever consumes that data may count on the keys being there. Leaving out unknown readings would be more honest, but it alters a format that saved data or a receiver may depend on. So I pass 0 as the fallback when writing. The three `put` calls still receive an `int`, in the same order and under the same keys.

That choice has a limit which I accept knowingly. A record with an unknown strength writes "ss" as 0, and parsing that text again yields a strength known to be 0. The distinction lives in the record in memory and does not survive a trip through its own JSON. The comment beside the `put` calls should say so plainly enough that nobody assumes otherwise.

Deciding what counts as a reading is the subtle part. `has` would accept an explicit JSON null, and `isNull` would accept a text like "n/a", and both would then fall through to the 0 from `optInt`. `optDouble` without a default returns NaN when the key is absent, when it holds null, and when its value does not convert, so a NaN check covers all three. I still take the value itself from `optInt`, so the number stored for a readable key is the one stored today. Numeric text such as "-85" therefore still counts as a reading.

Take the input {"ll":2,"asu":14}. Under the present lines the strength becomes 0 and the output is ss 0, ll 2, asu 14. Under the new ones the strength stays null, `getSignalStrength(-120)` answers -120, `getSignalLevel(-1)` answers 2, and the output is again ss 0, ll 2, asu 14. The gap is now visible to code that asks, and invisible to whatever reads the JSON.

A second input shows the opposite side: {"ss":-85,"ll":0,"asu":"n/a"}. At present the level and the asu both end up as 0 and look equally real. Afterwards `getSignalLevel(-1)` answers 0, because a zero was truly supplied, whereas `getAsuSignalLevel(-1)` answers -1. The output is ss -85, ll 0, asu 0 both before and after. An empty object gives three unknown readings and still writes three zeros, and a null argument to `fromJson` still returns null.

A test should pin down those pairs: a supplied 0 comes back as 0 whatever the fallback, while an absent key, a JSON null and a non-numeric text each give the fallback. It should check the three readings separately, since a mixed-up key would otherwise pass unnoticed. A builder with nothing added belongs there too, as it reaches the unknown state without any parsing. Finally, the output for partial input should be asserted to hold all three keys with 0 in the gaps, because that is the promise most easily broken by a later tidy-up.

@@ -7,13 +7,17 @@
 /**
  * Class for managing the signal record.
  *
+ * Each reading is either known or unknown. A known reading may well be 0, so
+ * the getters take the value to return when the reading is unknown.
+ *
  * 
  */
 public class SignalRecord extends Record2
 {
-    private final int signalStrength;
-    private final int signalLevel;
-    private final int asuSignalLevel;
+    // null means that the reading is unknown
+    private final Integer signalStrength;
+    private final Integer signalLevel;
+    private final Integer asuSignalLevel;
 
     /**
      * initialize signal record using the builder
@@ -40,13 +44,64 @@
         {
             SignalRecordBuilder builder =
                     (SignalRecordBuilder)RecordFactory.createBuilder(RecordFactory.SIGNAL);
-            // Missing keys read as 0, and all three values are always written back on output.
-            builder.addSignalLevel(jsonObject.optInt("ll"));
-            builder.addAsuSignalLevel(jsonObject.optInt("asu"));
-            builder.addSignalStrength(jsonObject.optInt("ss"));
+            // A key without a usable number leaves its reading unknown.
+            if(hasReading(jsonObject, "ll"))
+            {
+                builder.addSignalLevel(jsonObject.optInt("ll"));
+            }
+            if(hasReading(jsonObject, "asu"))
+            {
+                builder.addAsuSignalLevel(jsonObject.optInt("asu"));
+            }
+            if(hasReading(jsonObject, "ss"))
+            {
+                builder.addSignalStrength(jsonObject.optInt("ss"));
+            }
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the key holds a number; absent, null and non-numeric values do not count
+     */
+    private static boolean hasReading(JSONObject jsonObject, String key)
+    {
+        // optDouble gives NaN when there is no value it can convert
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
+    /**
+     * Gets the signal strength
+     *
+     * @param fallback value to return when the signal strength is unknown
+     * @return signal strength, or the fallback
+     */
+    public int getSignalStrength(int fallback)
+    {
+        return signalStrength != null ? signalStrength : fallback;
+    }
+
+    /**
+     * Gets the signal level
+     *
+     * @param fallback value to return when the signal level is unknown
+     * @return signal level, or the fallback
+     */
+    public int getSignalLevel(int fallback)
+    {
+        return signalLevel != null ? signalLevel : fallback;
+    }
+
+    /**
+     * Gets the asu signal level
+     *
+     * @param fallback value to return when the asu signal level is unknown
+     * @return asu signal level, or the fallback
+     */
+    public int getAsuSignalLevel(int fallback)
+    {
+        return asuSignalLevel != null ? asuSignalLevel : fallback;
     }
     
     /**
@@ -60,9 +115,10 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("ss",signalStrength);
-            jsonObject.put("ll", signalLevel);
-            jsonObject.put("asu",asuSignalLevel);
+            // All three keys are always written; an unknown reading goes out as 0.
+            jsonObject.put("ss", getSignalStrength(0));
+            jsonObject.put("ll", getSignalLevel(0));
+            jsonObject.put("asu", getAsuSignalLevel(0));
         }
         catch (JSONException e)
         {
@@ -78,9 +134,10 @@
      */
     public static class SignalRecordBuilder extends Builder
     {
-        private int signalStrength;
-        private int signalLevel;
-        private int asuSignalLevel;
+        // null until the reading is added
+        private Integer signalStrength;
+        private Integer signalLevel;
+        private Integer asuSignalLevel;
 
         public SignalRecordBuilder addAsuSignalLevel(int asuSignalLevel)
         {
@@ -103,7 +160,7 @@
         /**
          * Builds SignalRecord object
          *
-         * @return SignalRecord object
+         * @return SignalRecord object, in which every reading that was not added is unknown
          */
         public SignalRecord build()
         {
